When code run for a worksheet operand or method call fails after opening an entry and before closing it, the logger closes the wrong node and keeps the operand or call itself open. If the failure is caught further out, later operands and entries can land under a finished node. Once such a run ends, normally or not, nothing opened during it may remain open.

Both pushExecPop and method put a node on the _open stack, run the supplied code and tidy up in a finally block. The tidying assumes that the node they opened is on top again when the code ends: pushExecPop does a bare _open.pop(), and method calls popEntry, which probably also takes off just the innermost node. That holds only if everything the code opened has been closed. pushEntry is public and WorksheetCodeExecutionHelper calls it and popEntry as a separate pair, so an exception between the two can leave an entry behind. Whether that helper guards its own pair still has to be checked, but the logger should not depend on it.

Take a stack holding only the root, and a method call M whose code opens entry E and then throws. At that moment the stack is E, M, root. Today the finally block removes E and leaves M, root, although M is over. If the rate routine catches the exception and carries on, M still counts as open and can collect what belongs to the root. Any enclosing pushExecPop is then off by one as well, because its pop takes M and leaves its own operand open. With the new lines the depth noted before M is opened is 1, so both E and M come off and only the root remains.

I record the size of _open before opening the node and, in the finally block, pop until the stack is back to that size. The alternative is to pop until the node itself has come off, but that goes wrong if the code has closed one node too many: the node is already gone, and the search would empty the stack. With a depth the loop simply does nothing in that case, whereas the present pop would take the parent too. It cannot bring back a parent that the code has already popped, and I do not try to. Demanding a try/finally from everyone who calls pushEntry would also help, but it spreads the duty over all callers.

For balanced code nothing changes: the stack is one deeper than the recorded depth, so exactly one node is popped. The exception still propagates, the operand's value is still set only when the code returns, and the failed entry keeps its place in the worksheet tree, since only the open stack is touched. One usage does behave differently: an entry opened inside such a run can no longer stay open past its end, so a later popEntry meant for it would hit another node. I expect no caller to do that, and the comments now state the rule.

A test should open an entry inside method, throw, catch outside, then push another entry and check that its parent is the root container. The same case belongs on pushExecPop, along with a nested one where an outer operand receives its next operand after the inner failure is caught.

@@ -36,9 +36,11 @@
 
   /**
    * Adds the operand, runs the code with the operand open, stores the result as the operand's
-   * value and returns it.
+   * value and returns it. When the code ends, normally or not, the operand is closed together with
+   * anything the code has left open.
    */
   public Object pushExecPop(WorksheetOperand operand, IFunction0 code) {
+    int depth = _open.size();
     addOperand(operand);
     _open.push(operand);
     try {
@@ -46,7 +48,7 @@
       operand.setValue(value);
       return value;
     } finally {
-      _open.pop();
+      closeTo(depth);
     }
   }
 
@@ -68,16 +70,30 @@
     }
     entry.setFunctionName(name);
     entry.setType(returnType);
+    int depth = _open.size();
     pushEntry(entry);
     try {
       code.invoke();
     } finally {
-      popEntry();
+      closeTo(depth);
     }
   }
 
   /**
-   * Adds the entry to the innermost open entry container and opens it.
+   * Closes the innermost nodes until no more than the given number are open. Code that fails
+   * between pushEntry and popEntry leaves its entry on top of the node it ran for, so closing
+   * only the innermost node would close the wrong one.
+   */
+  private void closeTo(int depth) {
+    while (_open.size() > depth) {
+      _open.pop();
+    }
+  }
+
+  /**
+   * Adds the entry to the innermost open entry container and opens it. The entry stays open until
+   * popEntry is called, or at the latest until the operand or method call whose code opened it
+   * ends.
    */
   public void pushEntry(WorksheetEntry entry) {
     Iterator<Object> it = _open.iterator();
